When a related-content card is bound a second time, anything the new model lacks still shows what the previous model had. An article with no thumbnail can carry the last item's picture, title, channel name or channel colour. That puts wrong content in front of the reader.

Each bind should show only the data of the model being bound, and leave the rest empty. An article with no channel colour should use the same neutral grey text colour as video cards. A model that is neither article nor video should give an empty, unlocked card with no duration.

The weakness is written down in the comment above the public fields: each bind only overwrites values it finds, so missing data leaves the previous model's value in place. That is harmless the first time a card is filled and wrong every time after. The card is wrapped in an ItemViewHolder by the presenter builder, so it is probably recycled in a list, and one instance then serves many models in turn.

Take a card that first binds a video titled "Alpha" with a thumbnail, and then an article that has a title, "Beta", but no thumbnail. Under the present rule title becomes "Beta", while thumbnailUrl still holds the video's address. The generated binding reads contentItem.thumbnailUrl directly, so the card shows Beta's words over Alpha's picture. With the fields reset first, title is "Beta" and thumbnailUrl is null, which says truthfully that there is no picture.

Colour has the same fault with a twist. Suppose an article with channel colour "#FF0000" is followed by an article whose channel has no colour. Today channelColor stays at opaque red, and the channel name of the second article is drawn in the first one's colour. Resetting an int to 0 would not be a good answer, because 0 is a fully transparent colour and the name would probably vanish. The video branch already uses R.color.sub_header_grey as its text colour, so I take that grey as the starting value for every bind. The second article then gets a readable grey name, and an article that does have a colour still replaces it.

This does change one thing on a card that has never been bound before: an article without a channel colour used to leave channelColor at whatever the field started with, and now it gets the grey. That follows from wanting the result to depend on the model alone. If a fresh card and a reused card differed for the same article, the original problem would only have moved.

For the shape of the fix, I could add an else to every place that copies a value, so that each missing piece is emptied where it is looked up. That spreads one rule over both branches, and the next field somebody adds can forget it again. Clearing everything in one small method, called before the type is examined, states the rule once. The copying code can stay as it is, since a value that is not found simply leaves the cleared one standing.

Not every public field belongs in that method. imageDrawable, crossFade and picProcType are read by the binding too, but they look like settings of the card and not data of a model, and I have no reason to think a bind should discard them. I name the six fields that are reset in the comment, so that the difference is plain to whoever reads it.

The model field needs the same treatment. At the moment the article branch sets it to null by hand, and the video branch assigns it. If clearing sets it to null up front, the article branch has nothing left to do for it, and a null model reliably means that no video is bound. That makes the duration widget and the lock simple to decide after both branches: show the widget only when model is not null, and lock only when there is a video, nobody is authenticated, and the video says it is locked.

Moving those two decisions to the end also settles the case that belongs to neither branch. A null or some other BaseViceModel fails both instanceof checks today and leaves the whole previous card in place, including its lock and its duration. With the new order the fields are empty, the widget is gone and the lock is off. I do not know that such a model ever arrives here, but an empty card is a better answer than somebody else's content.

For articles and videos the lock results stay as they are. An article gives false, because the model == null test comes first and the delegate is not asked. A video with an authenticated delegate gives false. A video with a null delegate or an unauthenticated one gives model.getLocked(). I deliberately do not put setLocked(false) into the clearing method, since a locked video would then send listeners an unlock followed by a lock on each bind. One call at the end keeps it to a single notification.

Passing null on to the layout deserves a moment's thought. Any card whose very first model lacks a title or a thumbnail presumably hands the binding null already, because nothing has been assigned yet, so this is probably not a new kind of value for it. What still has to be checked is how the image loading treats a null address on a view that already holds a picture: it should blank the view or show a placeholder, and if it merely returns early, the old picture would need clearing there as well.

Clearing happens on the same object that is later given to the binding, and it does not announce anything itself. The fields are plain, so the layout only sees them when the binding next evaluates, and by then they hold the new model's values. An unparseable colour string still throws from Color.parseColor as before; the only difference is that the fields no longer hold the earlier model's data at that point.

A test should bind one card twice and look at the public fields. A full video followed by an article with only a title should leave thumbnailUrl, channelName, channelColorDrawable and playDuration null, channelColor at the grey, getLocked() false and the duration widget gone. The reverse order, a full article and then a bare locked video, should leave title and thumbnailUrl null, show the widget, and report locked unless the delegate is authenticated. Comparing each result with the same model bound to a new card is the strongest check, as the two must agree.

@@ -1,9 +1,10 @@
 /*
  * Binds an article or a video into a small related-content card that shows a title, a thumbnail, a
- * channel name and colour, and, for videos, a duration with a lock state. bindContent copies model
- * data into public fields, then hands this object to the generated binding, which reads them. Taps
- * post a click event carrying the model and the bundle given at construction. While attached, the
- * card listens on the default EventBus for authentication changes that lock or unlock it.
+ * channel name and colour, and, for videos, a duration with a lock state. bindContent resets the
+ * content fields, copies model data into them, then hands this object to the generated binding,
+ * which reads them. Taps post a click event carrying the model and the bundle given at
+ * construction. While attached, the card listens on the default EventBus for authentication changes
+ * that lock or unlock it.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -47,7 +48,8 @@
 public class RelatedContentItem extends FrameLayout implements ContentBinder, Observable {
     AdobePassDelegate adobePassDelegate;
     /**
-     * Only the video branch sets this field; article binds clear it.
+     * Every bind clears this field first and only the video branch sets it, so it is null unless a
+     * video is bound.
      */
     Video model;
     /**
@@ -57,8 +59,9 @@
 
 
     /**
-     * Read by the layout binding after setContentItem(this). Each bind only overwrites values it
-     * finds, so missing data leaves the previous model's value in place.
+     * Read by the layout binding after setContentItem(this). Each bind first resets title,
+     * channelColorDrawable, channelColor, channelName, playDuration and thumbnailUrl, so data the
+     * model lacks never shows the previous model's value. The other fields are left alone.
      */
     public String title;
     public Drawable imageDrawable;
@@ -111,7 +114,26 @@
 
     }
 
+    /**
+     * Drops everything an earlier bind copied from its model. The lock state is not touched here;
+     * setInstanceData decides it once the new model is known.
+     */
+    private void clearInstanceData(){
+        model = null;
+        title = null;
+        thumbnailUrl = null;
+        channelName = null;
+        channelColorDrawable = null;
+        playDuration = null;
+
+        // Text colour for any card whose model brings none; 0 would be fully transparent.
+        channelColor = getResources().getColor(R.color.sub_header_grey);
+    }
+
     private void setInstanceData(BaseViceModel instanceData){
+        // The card may have shown another model before, so start from empty fields.
+        clearInstanceData();
+
         if(instanceData instanceof Article){
             Article article = (Article)instanceData;
 
@@ -145,10 +167,7 @@
                 }
             }
 
-            // Articles never lock and never show a duration.
-            contentItemBinding.playDurationWidget.setVisibility(View.GONE);
-            model = null;
-            setLocked(false);
+            // Articles never lock and never show a duration, so model stays null.
 
         }
 
@@ -171,22 +190,21 @@
                 channelColorDrawable = new ColorDrawable(Color.parseColor(model.getChannel().getColor()));
             }
 
-            // Video cards always use the grey resource as their text colour; the channel colour
-            // only fills the drawable.
-            channelColor = getResources().getColor(R.color.sub_header_grey);
-
+            // Video cards always keep the grey text colour set by clearInstanceData; the channel
+            // colour only fills the drawable.
 
             playDuration = ViewHelper.getFormattedTime(model.getDuration());
-            contentItemBinding.playDurationWidget.setVisibility(View.VISIBLE);
-
-            // Unlike PopularItem, this checks authentication only, not whether the delegate is
-            // initiated.
-            if(adobePassDelegate != null && adobePassDelegate.isAuthenticated()){
-                setLocked(false);
-            }else {
-                setLocked(model.getLocked());
-            }
-
+        }
+
+        // Only a bound video shows a duration or can be locked.
+        contentItemBinding.playDurationWidget.setVisibility(model != null ? View.VISIBLE : View.GONE);
+
+        // Unlike PopularItem, this checks authentication only, not whether the delegate is
+        // initiated.
+        if(model == null || (adobePassDelegate != null && adobePassDelegate.isAuthenticated())){
+            setLocked(false);
+        }else {
+            setLocked(model.getLocked());
         }
 
     }
